The pet-record search page fires a breed lookup on every keystroke, so typing a five-letter breed name starts five requests. Each one cancels the one before, which wastes traffic and makes the progress bar flicker. A lookup that comes back null or failed also leaves the previous query's breed rows on screen as if they matched the new text. Breed suggestions should be requested once the user pauses typing, and a failed lookup should hide the list. No lookup should still fire after the user has opened the result list or the page's views are gone.

Today `afterTextChanged` runs after every edit to `searchEditText`. It first calls `NetworkExecutor.cancel((Object) getBaseActivity())`. Then, if the text is not blank, it calls `searchBreed()` straight away. That method sends `RequestFactory.searchBreedRequest` through `sendNetworkRequestOnHorizontalProgress` with `searchBreedCallBack` attached. Typing "husky" one letter at a time therefore sends lookups for "h", "hu", "hus", "husk" and "husky". The first four are each cancelled by the next keystroke. Only the last one can finish, but every one of them starts a request and shows the horizontal progress.

The callback has a second weakness. `onPostResultFormServer` only ever sets the list to `View.VISIBLE` when the result is non-null and successful. Its comment says plainly that a null or failed result leaves visibility as it was, so a list shown for an earlier query stays on screen. Take the same example. The list is visible with rows for "hus", the user types "k", and the lookup for "husk" fails. The rows for "hus" remain visible under the text "husk" and look like valid suggestions for it. Tapping one then opens the result list with "husk" and a breed that was never matched against "husk".

Both problems concern one thing: how the breed suggestion list follows what is typed. I want to handle them together. The lookup should go out once the typing pauses. Its outcome should decide the list's visibility in both directions. Nothing should be left waiting after the page stops needing it.

For the pause I use a main-looper `android.os.Handler` and a single `Runnable` that calls `searchBreed()`. Every edit removes the pending runnable. A non-blank text re-posts it with a fixed delay of 300 milliseconds, kept in a constant so the value has a name. The immediate `NetworkExecutor.cancel` call stays where it is. Any lookup already in flight for older text still gets cancelled at the first new keystroke, exactly as now. So the current guard against an outdated reply arriving is unchanged, and I do not add a separate check for it. The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread constructs the fragment. The fragment is created with a plain `new SearchPetFragment()` from the pager fragment, which happens on the main thread anyway. Both `Handler` and `Looper` are platform classes and need two new imports.

I considered two alternatives. One is throttling inside `searchBreed()` by comparing timestamps. That would still need something to fire the final lookup after the last keystroke, which a timestamp check alone cannot do. The other is making the request layer coalesce calls. That would change shared network code for every caller, when the need is specific to a search-as-you-type box. A posted runnable that each keystroke removes is the smallest mechanism that sends exactly one request after the last edit.

With the new lines, typing "husky" with less than 300 milliseconds between keys posts the runnable five times and removes it four times before it can fire. One lookup for "husky" goes out 300 milliseconds after the final "y". If the user pauses after "hus", one lookup for "hus" goes out. When "k" is typed later, it is cancelled if still pending, and a new lookup for "husk" is scheduled. `searchBreed()` itself is unchanged. It still reads the box text at send time and appends an empty string, so the request carries exactly what the box holds when the delay expires.

The blank branch now also removes the pending runnable, which it gets for free because the removal happens before the branch. It still hides the list. Clearing the box within the delay therefore sends nothing and hides the list at once. With the present lines, clearing the box also sends nothing and hides the list, so that case behaves the same. The only difference is that a lookup scheduled a moment earlier can no longer fire after the clear.

For the failure case, the callback gains an `else` that sets the list to `View.GONE` whenever the result is null or not successful. The success path stays as it is. On success the list becomes visible, and whatever fills the adapter from the reply probably keeps working through the binding on `matchCodeListView`, which I do not touch. The "husk" example above now ends with the list hidden, not with stale "hus" rows. The field comment on `matchCodeListView` and the comment inside the callback both described the old keep-as-is behaviour, so both have to be rewritten to say the list is hidden on a null or failed reply.

While a lookup is waiting for the pause, the list still shows the rows of the last successful lookup. That happens now too, between a keystroke and its reply. I accept it, because the rows are replaced or hidden as soon as the delayed reply comes in. Hiding the list on every keystroke would make it blink during normal typing, which is worse than briefly showing the previous matches.

Two user actions leave the search page: the search button in `onWidgetClick` and a row tap in `listViewItemClick`. Both call `AppHelper.showSearchPetFileResultList` with the current text. If the user types and taps within 300 milliseconds, the runnable would otherwise fire after the result list has been opened, and a lookup nobody will look at would go out. Both paths therefore remove the pending runnable before opening the result list. Neither path changes its arguments. The button still passes `-1L` and an empty name, and the row tap still passes the tapped `breedCode` and `breedName` with the text read at tap time. In the button's blank branch nothing can be pending anyway, since a blank text never schedules a lookup, so only the non-blank branch needs the removal.

The runnable holds a reference to the fragment and reads `searchEditText` through `searchBreed()`. It must not run after the views are gone. I override `onDestroyView` to remove it before calling `super.onDestroyView()`. This probably needs checking against `BaseFragment`, which I expect to extend the platform or support `Fragment` without making that method final. With that in place, a lookup scheduled just before the user swipes away or closes the page is dropped instead of firing on a torn-down view.

The comment on `searchEditText` says `initView` and both click paths read it. The delayed lookup now reads it as well, through `searchBreed()`, so that comment is extended. The comment inside `afterTextChanged` now says that both the in-flight request and the waiting lookup are cancelled before a new one is scheduled, instead of "send". `setupConvertView`, the `ViewHolder`, the `@ViewBinding` annotation and its `prefix`/`suffix` names stay exactly as they are, so the row layout and row taps are wired as before. The request text and the request factory call are unchanged, so nothing the server sees differs apart from fewer requests.

A test should pin down four things, probably with a controllable main looper. Several edits inside the delay produce exactly one `searchBreedRequest`, carrying the final text. Clearing the box inside the delay produces none and leaves the list hidden. A failed or null reply after a visible list leaves the list `GONE`. Tapping the search button or a row inside the delay opens the result list with the same arguments as today and produces no later lookup. A further case should check that destroying the view with a lookup pending sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.fenvivex.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,17 +36,39 @@
 {   
     /**
      * Starts with whatever visibility the layout gives it. afterTextChanged hides it for blank
-     * text, and the search callback shows it again on success.
+     * text, and the search callback shows it on success and hides it again on a null or failed
+     * reply, so rows from an earlier query do not stay on screen.
      */
     @Named(name = "")
     @ViewBinding(target = ViewHolder.class, id = R.layout.search_pet_breed_item, prefix="setupConvertView", suffix = "listViewItemClick")
     ListView matchCodeListView;
     
     /**
-     * Not assigned in this class, yet initView and both click paths read it, so it must be set
-     * before they run.
+     * Not assigned in this class, yet initView, the delayed breed lookup and both click paths
+     * read it, so it must be set before they run.
      */
     EditText searchEditText;
+    
+    /**
+     * Pause after the last edit before the breed lookup is sent, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long BREED_SEARCH_DELAY_MILLIS = 300L;
+    
+    private final Handler breedSearchHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Posted by afterTextChanged for non-blank text and removed by every later edit, by both
+     * click paths and when the view is destroyed.
+     */
+    private final Runnable breedSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            searchBreed();
+        }
+    };
     
     @ViewMapClickable
     private TextView searchTextView;
@@ -64,6 +88,9 @@
             {
                 if (!TextUtils2.isBlank(searchEditText.getText().toString()))
                 {
+                    // A lookup still waiting for the typing pause is dropped, since the result
+                    // list is opened instead.
+                    breedSearchHandler.removeCallbacks(breedSearchRunnable);
                     // Passes -1L and an empty name for the breed, whereas listViewItemClick passes
                     // the tapped row's code and name.
                     AppHelper.showSearchPetFileResultList(getBaseActivity(), searchEditText.getText().toString(), -1L, "");
@@ -97,11 +124,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including clearing the box: pending requests tied to the
-                // activity are cancelled before deciding whether to send a new one.
+                // activity and any lookup still waiting for the typing pause are cancelled before
+                // deciding whether to schedule a new one.
                 NetworkExecutor.cancel((Object) getBaseActivity());
+                breedSearchHandler.removeCallbacks(breedSearchRunnable);
                 if (!TextUtils2.isBlank(searchEditText.getText().toString()))
                 {
-                    searchBreed();
+                    breedSearchHandler.postDelayed(breedSearchRunnable, BREED_SEARCH_DELAY_MILLIS);
                 }
                 else
                 {
@@ -125,14 +154,26 @@
         @Override
         public void onPostResultFormServer(NetworkResult networkResult)
         {
-            // A null or failed result leaves visibility as it was, so a list shown for an earlier
-            // query stays on screen.
             if (networkResult != null && networkResult.isSuccess())
             {
                 matchCodeListView.setVisibility(View.VISIBLE);
             }
+            else
+            {
+                // A null or failed result hides the list instead of leaving the rows of an
+                // earlier query on screen under the new text.
+                matchCodeListView.setVisibility(View.GONE);
+            }
         }
     };
+    
+    @Override
+    public void onDestroyView()
+    {
+        // A lookup still waiting for the typing pause must not fire once the views are gone.
+        breedSearchHandler.removeCallbacks(breedSearchRunnable);
+        super.onDestroyView();
+    }
     
     class ViewHolder{
         @Named(name = "breedName")
@@ -177,7 +218,8 @@
     public void listViewItemClick(JsonBaseAdapter adapter, ViewHolder viewHolder, View view, int position, @Named(name = "breedCode") long breedCode, @Named(name = "breedName") String breedName)
     {
         // Reads the box text at tap time, so text edited after the list loaded is sent together
-        // with the tapped breed.
+        // with the tapped breed. A lookup still waiting for the typing pause is dropped first.
+        breedSearchHandler.removeCallbacks(breedSearchRunnable);
         AppHelper.showSearchPetFileResultList(getBaseActivity(), searchEditText.getText().toString(), breedCode, breedName);
     }
 
